The fans and follow list breaks at the edges of paging and refreshing. If the first load fails and the user pulls from the bottom, page 2 is requested. Its rows never appear, because only page 1 creates the adapter. An empty page past the end still moves the page counter, so each further pull skips ahead. With no token the spinner never stops, and a missing or unknown state crashes or spins forever. A late response can mix old rows into a freshly reloaded list. Every load should end cleanly and the list should show what was loaded.

The screen keeps one list, hitsList, behind one adapter, and tracks paging with currentPageNum. A top pull calls loadData(1). A bottom pull calls loadData(currentPageNum + 1). Both loaders create the adapter only inside the page "1" branch of onSuccessResult. After any successful page they set currentPageNum to the page number unconditionally. Each callback path turns the spinner off. The branch taken when the token or base info is missing only calls CodeReturn.setReturnCode(220102, this).

Several edge cases fall out of that. Take the first one. The delayed first load asks for page 1 and fails with a network error, so mAdapter stays null and currentPageNum stays 1. The user then pulls from the bottom, and loadData(2) runs. When page "2" succeeds, the page "1" branch is skipped, so no adapter is created. The rows are added to hitsList, and currentPageNum becomes 2. Because mAdapter is null, the check `mAdapter != null && mAdapter.isEmpty()` is false, so tv_no_content is hidden. The user sees a blank list with no empty text, and no rows can be tapped. I want a bottom pull made before any page has arrived to behave like a refresh. So onRefresh loads page 1 when the direction is TOP or when mAdapter is null. In this example the bottom pull then requests page 1, the adapter is created, and the rows appear.

I considered a second option: creating the adapter on any successful page instead of only on page 1. That would show the page-2 rows, but page 1 would never be loaded and the list would start in the middle. Reloading from the start is the correct outcome, and it keeps adapter creation where the comments put it.

The second case is running past the end. Say currentPageNum is 3 and page 4 comes back as an empty list or null. Today currentPageNum becomes 4, so the next pull asks for 5, then 6, and so on. If the server later has a fourth page, further bottom pulls never ask for it again. I will save the page number only when the page is "1" or the response brought at least one row. In the example, the empty page 4 leaves currentPageNum at 3 and the next pull asks for 4 again. Page 1 is always saved, because a refresh that returns nothing still resets the list to its start. The null case is already treated as empty when adding rows, and the same test covers it here.

The third case is the missing-login branch. The delayed first load calls srl.setRefreshing(true) before loadData. A pull also leaves the layout refreshing. When either loader takes its else branch, nothing sends a request and nothing stops the spinner, so it spins forever. Stopping the spinner after the CodeReturn call in both loaders closes that. I leave the 220102 code exactly as it is.

The fourth case is the state itself. loadData and onItemClick both use a switch on currentState, which comes straight from the intent extra. A switch on a null String throws a NullPointerException. Here it would be thrown inside the delayed Runnable and crash the screen. An unknown value matches no case, so no request goes out and the spinner again never stops. loadData now returns early when currentState is null, stopping the spinner and showing the empty text. A default branch does the same for an unknown value. With no state, no rows ever arrive, so onItemClick cannot be reached with a null state and needs no change. The launcher always passes one of the three constants, and the routing test maps a link to "state_fans", so valid launches behave exactly as before.

The last case is ordering. The layout probably refuses a new pull while it is already refreshing, but nothing in this class enforces that. A page-1 request and an earlier bottom-page request can both be in flight. If the older page arrives after the reload has cleared and refilled the list, its rows are appended to the fresh list and currentPageNum jumps to the old page number. To stop that, I count page-1 requests in a field. Each request captures the count when it goes out. Only page-1 requests raise the count, because they are the only ones that clear the list. A bottom page sent after a refresh started shares its count and is still accepted, which is harmless when it arrives before the page-1 response, since that response then clears the list anyway. A response whose captured count no longer matches the current one is stale.

Choosing what a stale callback still does needs some care. A stale success is dropped before it touches hitsList, currentPageNum or the spinner, because a newer request still owns the spinner. In the fans loader, UnreadInfoHelper.clearNewFans() still runs before the stale check. The server did return the fans list, and the comment promising the marker is cleared on every successful page stays true. A stale return code is still handed to CodeReturn, since such codes may concern the session rather than the list, but the spinner is left alone. A stale network error returns immediately, because a toast about a request the user has already replaced would only confuse. The count is captured inside the token branch, so a request that never goes out never raises it.

Two small private helpers hold this logic, one that raises and returns the count and one that tests staleness, so both loaders share it. I keep the public loadFansDataList and loadFollowDataList signatures unchanged, since other code may call them with a page string. I do not fold the two loaders together. Their error paths differ on purpose, and the comment in the follow loader describes that difference.

Several comments become false and need mending. The class header says currentPageNum advances whenever a page arrives. The field comment describes only failed loads. The onRefresh comment describes only the plain next-page rule. The fans success path says every callback path turns the spinner off, which is no longer true for stale callbacks. Each gets the new rule. The "Unlike the fans loader" comment in the follow loader's error path stays accurate, because that path keeps its shape after the stale check.

Behaviour that callers rely on stays put. Choose mode still sets the result with KEY_CID and the prefixed name with its trailing space, posts the AtNameTag and finishes. The test expecting "@" plus the nickname plus a space is untouched. Launching, titles and the back-press event are unchanged.

Tests should pin down the following. A bottom pull made while mAdapter is null requests page 1. A successful empty page after page 3 leaves the next bottom pull asking for page 4. Starting without a token stops the spinner. Starting with no state extra neither crashes nor leaves the spinner running, and shows the empty text. For ordering, a response captured before a newer page-1 request must leave hitsList holding only the newer page's rows.

@@ -3,7 +3,9 @@
  * follows, or a pick-list of followed users for tagging a name. The state extra picks the mode,
  * and loadData maps it to one of two loaders and to a title. Both loaders fill the shared hitsList
  * behind a single adapter: page "1" clears the list, and currentPageNum advances only when a page
- * arrives. In choose mode, a tap returns the picked user in two ways, as an activity result and as
+ * with rows arrives. A response that a newer page-1 request has overtaken is dropped, and every
+ * load that is still current ends the refresh spinner. In choose mode, a tap returns the picked
+ * user in two ways, as an activity result and as
  * an EventBus AtNameTag, and then closes the screen. Leaving through back posts a
  * ShowKeyboardNotify event.
  */
@@ -61,9 +63,16 @@
 
     /**
      * 1-based number of the last page loaded successfully; a failed load leaves it unchanged, so
-     * the next bottom pull asks for the same page again.
+     * the next bottom pull asks for the same page again. An empty or null page after the first also
+     * leaves it unchanged, so pulling past the end keeps asking for the page after the last one
+     * that had rows instead of walking further on.
      */
     private int currentPageNum = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it went out, and a
+     * response whose value is older than this one belongs to a list that has since been reloaded.
+     */
+    private int refreshGeneration = 0;
     /**
      * Backs the adapter, and tapped positions index straight into it, so it must keep the rows in
      * the same order the list shows them.
@@ -118,8 +127,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Top pull reloads page 1, which clears the list; bottom pull asks for the next
-                // page, so with currentPageNum 3 it requests page 4.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {//顶部刷新
+                // page, so with currentPageNum 3 it requests page 4. While no page has arrived yet
+                // there is no adapter to append to, so a bottom pull then also loads page 1; a
+                // later page would otherwise fill hitsList behind a list that shows nothing.
+                if (direction == SwipyRefreshLayoutDirection.TOP || mAdapter == null) {//顶部刷新
                     loadData(1);
                 } else {//底部加载更多
                     loadData(currentPageNum + 1);
@@ -174,6 +185,13 @@
         // The title is set again on every load; fans and attention use the "my" wording only when
         // base info exists and the logged-in uid equals mUid, and choose mode reuses the follow
         // list.
+        // Without a state there is no list to load; the spinner is stopped and the empty text
+        // shown instead of switching on null.
+        if (currentState == null) {
+            srl.setRefreshing(false);
+            tv_no_content.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (currentState) {
             case STATE_ATTENTION:
                 loadFollowDataList(currentPageNum + "");
@@ -195,7 +213,30 @@
                 loadFollowDataList(currentPageNum + "");
                 title_bar.setTitle(getResources().getString(R.string.title_choose_attention_people));
                 break;
-        }
+            default:
+                // An unknown state starts no request, so nothing else would stop the spinner.
+                srl.setRefreshing(false);
+                tv_no_content.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Called as a request goes out; a page-1 request starts a new generation, so any response
+     * still pending from before it is ignored when it arrives.
+     */
+    private int nextGeneration(String page) {
+        if ("1".equals(page)) {
+            refreshGeneration++;
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * True when a newer page-1 request went out after the one that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -205,6 +246,7 @@
         // Needs both a token and base info; if either is missing, no request is sent and a fixed
         // code goes to CodeReturn.
         if (UserInfoData.getUserToken() != null && UserInfoData.getBaseInfo() != null) {
+            final int generation = nextGeneration(page);
             RequestParams requestParams = HttpMeApi.RequestParamList("https://api.example/relation/fans", UserInfoData.getUserToken(), mUid, page);
             HttpMeApi.loadListShow(requestParams, new HttpSuccessResult<List<ListBeanData.ResultBean>>() {
                 @Override
@@ -212,6 +254,10 @@
                     // Only the fans loader clears the unread new-fans marker, and it does so on
                     // every successful page.
                     UnreadInfoHelper.clearNewFans();
+                    // A page from before the latest reload would mix old rows into the new list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     //第一页为刷新，清空列表
                     if (page.equals("1")) {
                         hitsList.clear();
@@ -226,8 +272,12 @@
                     if (hitsBeans != null) {
                         hitsList.addAll(hitsBeans);
                     }
-                    // Saves the page just loaded, so a bottom pull after page "2" asks for 3.
-                    currentPageNum = Integer.valueOf(page);
+                    // Saves the page just loaded, so a bottom pull after page "2" asks for 3. Page
+                    // "1" is always saved; a later page only counts when it brought rows, so an
+                    // empty page 4 after page 3 leaves currentPageNum at 3.
+                    if (page.equals("1") || (hitsBeans != null && !hitsBeans.isEmpty())) {
+                        currentPageNum = Integer.valueOf(page);
+                    }
                     // Shows the empty-content text when the adapter has no rows and hides it
                     // otherwise.
                     if (mAdapter != null && mAdapter.isEmpty()) {
@@ -238,18 +288,25 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Each callback path turns the spinner off, whether the load succeeded or not.
+                    // Each current callback path turns the spinner off, whether the load succeeded
+                    // or not; a stale one leaves it to the newer request still in flight.
                     srl.setRefreshing(false);
                 }
 
                 @Override
                 public void onReturnCode(int code) {
                     CodeReturn.setReturnCode(code, MyFansAndAttentionActivity.this);
-                    srl.setRefreshing(false);
+                    if (!isStale(generation)) {
+                        srl.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
+                    // A failure of an overtaken request says nothing about the list now shown.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     CodeReturn.setOnToastError(MyFansAndAttentionActivity.this);
                     srl.setRefreshing(false);
                     // On a network error, the rows already shown stay, and the empty text appears
@@ -261,6 +318,8 @@
             });
         } else {
             CodeReturn.setReturnCode(220102, this);
+            // No request goes out, so the spinner started by the pull or the first load stops here.
+            srl.setRefreshing(false);
         }
 
     }
@@ -272,11 +331,14 @@
         // Same flow as loadFansDataList, but on the follow endpoint and without clearing the
         // new-fans marker.
         if (UserInfoData.getUserToken() != null && UserInfoData.getBaseInfo() != null) {
+            final int generation = nextGeneration(page);
             RequestParams requestParams = HttpMeApi.RequestParamList("https://api.example/relation/follow", UserInfoData.getUserToken(), mUid, page);
             HttpMeApi.loadListShow(requestParams, new HttpSuccessResult<List<ListBeanData.ResultBean>>() {
                 @Override
                 public void onSuccessResult(List<ListBeanData.ResultBean> hitsBeans) {
-
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (page.equals("1")) {
                         hitsList.clear();
                         if (mAdapter == null) {
@@ -287,7 +349,9 @@
                     if (hitsBeans != null) {
                         hitsList.addAll(hitsBeans);
                     }
-                    currentPageNum = Integer.valueOf(page);
+                    if (page.equals("1") || (hitsBeans != null && !hitsBeans.isEmpty())) {
+                        currentPageNum = Integer.valueOf(page);
+                    }
                     if (mAdapter != null && mAdapter.isEmpty()) {
                         tv_no_content.setVisibility(View.VISIBLE);
                     } else {
@@ -302,11 +366,16 @@
                 @Override
                 public void onReturnCode(int code) {
                     CodeReturn.setReturnCode(code, MyFansAndAttentionActivity.this);
-                    srl.setRefreshing(false);
+                    if (!isStale(generation)) {
+                        srl.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     CodeReturn.setOnToastError(MyFansAndAttentionActivity.this);
                     srl.setRefreshing(false);
                     // Unlike the fans loader, this error path refreshes the adapter and shows the
@@ -321,6 +390,7 @@
             });
         } else {
             CodeReturn.setReturnCode(220102, this);
+            srl.setRefreshing(false);
         }
 
     }
